The arrow's position along its edge can only be chosen when a BubbleDrawable is constructed. If the bubble stays the same but the thing it points at moves, the only way to re-aim the arrow is to build a whole new drawable with every size and colour passed again, which loses any alpha or colour filter set since. Let callers move the arrow on an existing drawable, with the offset meaning what it means at construction and used as given, without clamping. The fill and the border must move together, and the drawable should ask to be redrawn when the offset really changes. Newly constructed bubbles must look as they do now.

The outline is worked out exactly once. The constructor copies `arrowOffset` into its field, sets up the paints and then calls `buildSidePath`, once for the fill when there is no border and twice when there is one. The class comment says the same: the constructor builds the outline into Path objects and `draw` only fills them. The edge is a constructor parameter that is handed straight to `buildSidePath` and then forgotten. So even if somebody could change the offset field later, nothing would know which side to trace again.

That is awkward for a bubble, because the offset is the one input likely to change while the bubble is alive. Its size, radius and colours are decided by design, but where the arrow points depends on an anchor, and anchors probably scroll or shift. Today the caller has to construct a second drawable, repeat every argument and put back whatever was set on the first one's paints. I want a setter for the offset alone, on the same object, keeping the same paints.

Most of the work is separating what happens once from what can happen again. Creating `borderPaint` and `borderPath` belongs in the constructor, and so does setting the colours. Tracing the outlines moves to a private `buildPaths`, which the constructor calls last and the setter calls whenever the offset changes. For that the edge has to be kept in a field. The rule about insets goes along unchanged: with a border, the fill is traced with an inset of `borderWidth` and the border path with an inset of 0; without one, the fill is traced with 0.

A rebuild must begin with empty paths. The Path objects are fields that live as long as the drawable, and tracing into one that already holds an outline adds a second contour to it, so the old arrow would still be painted next to the new one. Calling `reset` on each path before it is traced avoids that. On the first call from the constructor it does nothing, as the paths are fresh, so a new bubble gets the outlines it gets today.

Take a drawable built with `borderWidth` 2 and `arrowOffset` 40. Under the present lines `path` is traced with inset 2 and `borderPath` with inset 0, both for offset 40, and they stay that way; pointing at 70 needs another object. With the new lines, `setArrowOffset(70)` stores 70, clears both paths, traces them again with the same insets 2 and 0 and calls `invalidateSelf`. With `borderWidth` 0 the same call clears and traces only `path`, which matters because `borderPath` is null in that case.

I considered shifting the existing path instead, but a translation would carry the body along with the arrow. Tracing inside `draw` would also pick up a new offset, yet it would repeat the geometry on every frame for a value that seldom changes. Rebuilding from `onBoundsChange` is a different matter: its comment says that a new bounds rect does not move or resize the shape, and I leave that behaviour alone.

The setter does not clamp. The constructor stores whatever offset it is given, and a setter that quietly corrected the value would make two bubbles with the same arguments look different. Passing the offset already in force returns early, so a caller that sets it on every scroll event causes no needless redraws. One point to check is the `bounds` field: it probably holds the caller's own RectF, in which case a rebuild reads that rect as it is at that moment. I spell this out in the field's comment by saying that the paths are computed again when the arrow moves.

The most useful test draws a bubble built at 40 and moved to 70 onto a bitmap and compares it with one constructed at 70, with and without a border; a leftover arrow or a border left behind shows up at once. Another should attach a callback and expect one invalidation for a new offset and none for a repeated one. It is also worth setting an alpha before the move and checking that it survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape: a rectangle, rounded or square-cornered, with a triangular arrow
- * sticking out of one chosen edge. The constructor builds the outline once into Path objects from
- * the bounds, arrow size, arrow offset, corner radius and edge, and draw only fills them. With a
+ * sticking out of one chosen edge. The constructor builds the outline into Path objects from the
+ * bounds, arrow size, arrow offset, corner radius and edge, and draw only fills them. The outline
+ * is built again only when setArrowOffset moves the arrow along its edge. With a
  * border, borderPath traces the full outline in the border colour and path traces the same outline
  * inset by borderWidth in the bubble colour. Painting the fill over the border leaves a
  * border-coloured band around it.
@@ -21,7 +22,7 @@
 
   /**
    * Source of every builder's coordinates and of the intrinsic size; the paths are computed from
-   * it once, in the constructor.
+   * it in the constructor and again whenever the arrow is moved.
    */
   private RectF bounds;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +52,10 @@
    */
   private Path path = new Path();
   private Path borderPath;
+  /**
+   * Side the arrow sticks out of, kept so that the paths can be built again.
+   */
+  private Edge edge;
 
   public BubbleDrawable(RectF bounds, float arrowWidth, float cornerRadius,
       float arrowHeight, float arrowOffset, float borderWidth, int borderColor, int bubbleColor,
@@ -62,14 +67,41 @@
     this.arrowHeight = arrowHeight;
     this.arrowOffset = arrowOffset;
     this.borderWidth = borderWidth;
+    this.edge = edge;
     paint.setColor(bubbleColor);
 
-    // Only the fill path gets the inset. Example: borderWidth 2 puts the fill's top edge at
-    // bounds.top + 2, leaving a 2-pixel strip of border colour above it.
     if (borderWidth > 0) {
       borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       borderPaint.setColor(borderColor);
       borderPath = new Path();
+    }
+    buildPaths();
+  }
+
+  /**
+   * Moves the arrow along its edge and asks for a redraw. The offset means the same as in the
+   * constructor and is likewise not clamped to the edge. Colours, alpha and colour filter are
+   * kept; passing the current offset does nothing.
+   */
+  public final void setArrowOffset(float arrowOffset) {
+    if (this.arrowOffset == arrowOffset) {
+      return;
+    }
+    this.arrowOffset = arrowOffset;
+    buildPaths();
+    invalidateSelf();
+  }
+
+  /**
+   * Traces the fill outline and, with a border, the border outline from the current fields. The
+   * paths are emptied first, since the builders only append to them.
+   */
+  private void buildPaths() {
+    path.reset();
+    // Only the fill path gets the inset. Example: borderWidth 2 puts the fill's top edge at
+    // bounds.top + 2, leaving a 2-pixel strip of border colour above it.
+    if (borderWidth > 0) {
+      borderPath.reset();
       buildSidePath(edge, path, borderWidth);
       buildSidePath(edge, borderPath, 0);
     } else {
